The loading dialog and toasts in the base screen are only suppressed when the screen is finishing. A screen that is destroyed without finishing, as happens on rotation or another configuration change, still reports false from isFinishing, so a network callback that arrives late on the old instance creates and shows a fresh loading dialog for a window that no longer exists, and shows toasts against a dead screen. Late showDialog, hideDialog and showToast calls on a destroyed screen should behave as they already do on a finishing one: nothing appears, and nothing crashes or leaks.

The dialog handling relies on isFinishing as its only check for whether the screen can still show UI. showDialog increments mDialogTotal and, when isFinishing is false, lazily creates a LoadingDialog and shows it. onDestroy dismisses a showing dialog and sets mLoadingDialog to null. showToast drops the toast only when isFinishing is true. That check covers a screen that the user or the code is closing. It does not cover one that the system tears down and recreates.

On a configuration change the old instance goes through onDestroy while isFinishing stays false. Presenters or callbacks that still hold the old instance can call showDialog afterwards. In the present code that call raises mDialogTotal from 0 to 1, sees mLoadingDialog as null because onDestroy cleared it, builds a new LoadingDialog on the destroyed context and calls show. That probably fails with a bad window token, or at best leaks a dialog window tied to a dead screen. showToast has the same hole: a late message is posted with the destroyed screen as its context.

The fix is to treat "destroyed" exactly like "finishing" wherever the base class checks whether it may still show something. I add one small private helper that returns isFinishing() || isDestroyed(), and I place it next to getContext. It is private on purpose, so no subclass or BaseFragment call path gains a new name to depend on. Subclasses already call showDialog, showToast and getContext, and they keep the same signatures.

In showDialog the helper replaces the bare isFinishing. The count is still incremented, so the documented behaviour of a closing screen stays the same: the call counts but shows no dialog. Take the rotation example again. Before the fix, a late showDialog leaves the count at 1 and creates and shows a dialog. After the fix the count is 1 and no dialog is created. A matching late hideDialog then drops the count to 0, finds mLoadingDialog null and does nothing. The pair stays balanced and nothing is touched.

hideDialog also guards its dismiss with isFinishing. On a destroyed screen mLoadingDialog has already been nulled by onDestroy, so that branch is reached today only after a late showDialog has built a new dialog. I still switch it to the helper so the show and hide paths agree on what "closed" means. I also extend the comment there: the finishing case is left to onDestroy, and in the destroyed case onDestroy has already run. The field comment on mLoadingDialog changes as well. It says the dialog is created lazily and nulled in onDestroy, and it should now also say the dialog is never created again once the screen is finishing or destroyed.

I considered resetting mDialogTotal unconditionally in onDestroy so that late calls start from zero. Nothing reads the count after destruction except showDialog and hideDialog. With the new guard neither of them can create or dismiss a dialog on a destroyed screen, so the reset would change nothing that can be observed. I leave onDestroy alone. I also considered returning early from showDialog without counting, but that would break the comment's promise that a closing screen still counts the call. It would gain nothing, because hideDialog never lets the count go negative anyway.

The change a caller can notice is in showToast. A toast requested after the screen has been destroyed but not finished is now dropped, the same as one requested while finishing. That matches the existing intent of the comment there, which I update to mention destruction. isDestroyed comes from the platform Activity class and needs no import.

A test should recreate an activity, keep a reference to the old instance, and call showDialog on it. The expectation is that isShowDialog stays false, no window is added, and mDialogTotal is 1. A following hideDialog should bring the count back to 0 without error. A second case should check that showDialog on a live screen still shows the dialog, and that two showDialog calls followed by one hideDialog keep it visible until the second hideDialog.

@@ -31,7 +31,8 @@
      */
     private P mPresenter;
     /**
-     * Created lazily on the first showDialog and nulled in onDestroy.
+     * Created lazily on the first showDialog and nulled in onDestroy; never created again once
+     * the screen is finishing or destroyed.
      */
     private LoadingDialog mLoadingDialog;
     /**
@@ -143,6 +144,15 @@
     }
 
     /**
+     * True once the screen is finishing or already destroyed. A screen destroyed for a
+     * configuration change is not finishing, so isFinishing alone lets late callbacks reach a
+     * window that no longer exists.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * 设置布局
      */
     public abstract View getLayoutView();
@@ -173,8 +183,10 @@
         // Example: two overlapping requests call showDialog twice, giving a count of 2; the first
         // hideDialog leaves 1 and the dialog stays, the second reaches 0 and dismisses it.
         mDialogTotal++;
-        // A finishing screen still counts the call but shows no dialog.
-        if (mDialogTotal > 0 && !isFinishing()) {
+        // A finishing or already destroyed screen still counts the call but shows no dialog. A
+        // screen destroyed for a configuration change is not finishing, yet its window is gone,
+        // so a dialog created for it now could not be shown and would be leaked.
+        if (mDialogTotal > 0 && !isScreenClosed()) {
             if (mLoadingDialog == null)
                 mLoadingDialog = new LoadingDialog(getContext(), R.style.loading_dialog);
             if (!mLoadingDialog.isShowing()) {
@@ -188,8 +200,8 @@
         if (mDialogTotal == 0) {
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 // While finishing, the dismiss is left to onDestroy, which dismisses any dialog
-                // still showing.
-                if (!isFinishing()) mLoadingDialog.dismiss();
+                // still showing; once destroyed, onDestroy has already done so.
+                if (!isScreenClosed()) mLoadingDialog.dismiss();
             }
         }
     }
@@ -200,7 +212,7 @@
 
     @Override
     public void showToast(String text) {
-        // Toasts are dropped once the screen is finishing.
-        if (!isFinishing()) ToastUtils.showToast(this, text);
+        // Toasts are dropped once the screen is finishing or destroyed.
+        if (!isScreenClosed()) ToastUtils.showToast(this, text);
     }
 }
